Both the upward airborne tracking and the falling-sample tracking work out the spot to send a player back to with the same hand-copied loop that floors the height and steps down over air. Have one shared piece of logic do this so the two checks cannot drift apart.

Today, when a player starts moving up, `startAirborneTracking` takes `player.getLocation()`, floors its Y and runs a 100-step loop. On each step, if the block under the location is air, it lowers Y by 0.05. The result becomes `flagItem.location`. When a player starts falling, `checkFallSamples` repeats the same floor-and-lower loop almost character for character, only with a local oddly called `velocity`, and stores the result as `amount.startLocation`. Both values are later used as teleport targets when a violation fires. The two copies really are one rule, "where this player is grounded for a revert". If someone tunes the step or the iteration count in one copy and forgets the other, the two checks will quietly revert players to different spots.

I want a single private static helper that takes the player and returns the grounded `Location`. Both call sites become a single assignment. A static helper fits because the loop only touches the player and Bukkit types, with no per-check state. It also sits naturally beside the other static helpers, `isInLiquid` and `isOnClimbable`. I keep the same 100 iterations, the same 0.05 step, the same `Material.AIR` test and the same flooring, so the behaviour is unchanged. I also drop the misleading `velocity` name.

Each call still gets its own `Location`, because `player.getLocation()` hands out a fresh copy on every call. That means neither record ends up sharing or mutating the other's location. The imports for `Block`, `BlockFace`, `Material` and `Location` stay in use. `PlayerMoveData` and `VehicleFlagItem` keep receiving a plain `Location` in the same fields. A test should pin down that both records get identical coordinates for the same player position.

Take a player at Y 70.4 standing over a solid block at 69. Under the current lines the Y is floored to 70.0, the block below is not air, and the location stays at 70.0 in both checks. The helper returns 70.0 as well. Now take a player at Y 64.7 with air underneath. Both old loops floor to 64.0 and then step down in 0.05 increments, for at most 100 steps, while the block below reads as air. The helper walks exactly the same steps and returns the same Y.

@@ -220,6 +220,21 @@
 		}
 	}
 
+	// floors the player's height and steps down while the block below is air
+	private static Location findGroundedLocation(Player player) {
+		Location location = player.getLocation();
+		location.setY(Math.floor(location.getY()));
+
+		for (int counter = 0; counter < 100; counter++) {
+			Block blockBelow = location.getBlock().getRelative(BlockFace.DOWN);
+
+			if (blockBelow.getType() == Material.AIR)
+				location.setY(location.getY() - 0.05);
+		}
+
+		return location;
+	}
+
 	/**
 	 * Records the starting spot when the player moves up and schedules a
 	 * follow-up task; moving down drops the record.
@@ -232,16 +247,7 @@
 				VehicleFlagItem flagItem = new VehicleFlagItem(
 						MovementCheck.this);
 
-				flagItem.location = player.getLocation();
-				flagItem.location.setY(Math.floor(flagItem.location.getY()));
-
-				for (int counter = 0; counter < 100; counter++) {
-					Block blockBelow = flagItem.location.getBlock().getRelative(
-							BlockFace.DOWN);
-
-					if (blockBelow.getType() == Material.AIR)
-						flagItem.location.setY(flagItem.location.getY() - 0.05);
-				}
+				flagItem.location = findGroundedLocation(player);
 
 				// make the flagitem
 				flagItem.startTime = System.currentTimeMillis();
@@ -346,19 +352,7 @@
 						.getFallDistance() != 0) {
 			if (!fallSamples.containsKey(player)) {
 				PlayerMoveData amount = new PlayerMoveData(MovementCheck.this);
-				Location velocity = player.getLocation();
-
-				velocity.setY(Math.floor(velocity.getY()));
-
-				for (int counter = 0; counter < 100; counter++) {
-					Block blockBelow = velocity.getBlock().getRelative(
-							BlockFace.DOWN);
-
-					if (blockBelow.getType() == Material.AIR)
-						velocity.setY(velocity.getY() - 0.05);
-				}
-
-				amount.startLocation = velocity;
+				amount.startLocation = findGroundedLocation(player);
 				amount.fallDistances.add((float) player
 						.getFallDistance());
 
